The book detail page always prints the whole introduction, however long it is. A long one fills the screen and pushes the rows under it far down, so readers have to scroll past text they may not want.

Show a long introduction folded to its first five lines, with a visible sign that there is more. A tap should open it fully and another tap should fold it again. An introduction that already fits should look as it does today and not react to taps. If the page is recreated, for example on rotation, an opened introduction should stay open.

The introduction view is a plain TextView added with a height of WRAP_CONTENT, and when the book arrives it receives Html.fromHtml(book.introduce) with nothing limiting its lines. It therefore grows to whatever length the server's text has. The RecyclerView with the rows is created right after it, so every extra line of introduction moves those rows further down the page.

The need is a height limit that the reader can lift. TextView already offers what this takes: setMaxLines for the limit and an ellipsize setting of END so that a cut text ends in an ellipsis. I keep the full text in the view at all times and only change how many lines it may use. Cutting the string myself would be worse, because the text is parsed HTML with spans, and the number of characters that fit depends on width and font size.

An ellipsis alone is a weak hint that a tap does something, so I also want an arrow beneath the text, pointing down when folded and up when open. The framework's arrow_down_float and arrow_up_float drawables serve as a compound drawable at the bottom of the same view. That avoids a second view, and it avoids a worded "more" and "less", which would need new string resources and probably translations. The price is that the arrow has no spoken label of its own.

The arrow and the tap must only exist when the text really overflows, and that is known only after layout. Right after setText the line count cannot be trusted, so I set the limit first and post the check to the view, which runs it once the pending layout has been done. The limit itself applies before that layout, so a long introduction does not appear at full height first; only the arrow comes slightly later.

The overflow test differs by state. When folded, the layout stops at the limit, so the count alone cannot distinguish a text of exactly five lines from a longer one; the ellipsis count of the last line can, since it is above zero only if something was cut. When open, nothing is cut and the question is simply whether there are more than five lines. getLineCount returns 0 when there is no layout, so testing for lines above 0 also protects the getLayout call.

Take an introduction that wraps to forty lines. At present all forty are drawn and the rows start below them. With the limit, five lines appear, the last ending in an ellipsis, with a down arrow underneath. A tap flips introOpen to true, the limit becomes Integer.MAX_VALUE, forty lines appear, and the check finds 40 > 5 and shows the up arrow. The next tap returns to five lines.

Now take one of three lines. At present three lines are drawn, and under the new code the same three are drawn, because the limit is not reached. The last line has an ellipsis count of 0, so no arrow is set, the click listener is null and the view is not clickable. I set clickable explicitly because setOnClickListener makes a view clickable even when it is passed null. A text of exactly five lines behaves the same way. Blank lines at the end of the HTML count as lines, which I accept.

Recreation is the other case. The open state lives in a field, so it would be lost when the activity is rebuilt. I save it in onSaveInstanceState and read it back in onCreate next to the view's setup, before the text arrives. On a first start savedInstanceState is null and the field is false, so the page begins folded. If a wider screen makes an opened text fit in five lines, the open branch finds no overflow and the arrow goes away. A book whose introduce is null never reaches any of this, since the call sits inside the existing null check.

GiftSendActivity extends this class, so it gets the folding too if it shows the inherited layout, which seems right for the same kind of text. The new helpers are private and the state key is specific to the introduction, so a clash there is unlikely. One thing to look at by hand is folding a very long text from its bottom end: the page gets much shorter, and the scroll position probably ends up among the rows below. I leave that as it is rather than tie the folding to the scroll container.

Tests should pin down that a long introduction has a line limit of five after the answer and that getText still returns the whole text. They should check that one click lifts the limit and a second restores it, that a short text ends up not clickable, and that an activity recreated after opening comes back open. The checks that depend on overflow need a real layout pass with a width and a drained main looper, otherwise the posted step has not run.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The detail page of a book: its cover, name, author and introduction, a button that reads it and
+ * The detail page of a book: its cover, name, author and introduction (a long one is folded until
+ * it is tapped), a button that reads it and
  * the rows of {@link BookDetailListAdapter} (the author's books, the copyright line), fetched from the server (request
  * 8004) with the book id the caller hands over; an answer other than success shows its message.
  */
@@ -54,11 +55,20 @@
     private static final int OK = 10000;
 
     /**
+     * The number of lines a folded introduction shows; a longer one ends in an ellipsis.
+     */
+    private static final int INTRO_FOLDED_LINES = 5;
+    /** Saved state key that tells whether the introduction was open. */
+    private static final String STATE_INTRO_OPEN = "intro_open";
+
+    /**
      * It is read from the intent in onCreate and used by both the request and the read button.
      */
     private String bookId;
     private ImageView coverView;
     private TextView introView;
+    /** True while the introduction is shown in full; it starts folded. */
+    private boolean introOpen;
     private TextView titleView;
     private BookDetailListAdapter adapter;
 
@@ -131,6 +141,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         introView = new TextView(this);
         introView.setPadding(0, padding, 0, 0);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // A recreated screen keeps the introduction as the reader left it.
+        introOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OPEN);
         content.addView(introView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView rows = new RecyclerView(this);
@@ -190,6 +203,7 @@
         }
         if (book.introduce != null) {
             introView.setText(Html.fromHtml(book.introduce));
+            applyIntroFold();
         }
         // Without an author the title is just the name, for example "Name"; with one it becomes
         // "Name · Author".
@@ -217,6 +231,44 @@
         adapter.setItems(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+    }
+
+    /** Limits the introduction to the lines of its state, folded or open. */
+    private void applyIntroFold() {
+        introView.setMaxLines(introOpen ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        // Whether the text overflows is known only after the layout, so the arrow is set later.
+        introView.post(this::markIntroFold);
+    }
+
+    /** Gives a long introduction its arrow and its tap; a short one gets neither. */
+    private void markIntroFold() {
+        // The line count is 0 as long as there is no layout.
+        int lines = introView.getLineCount();
+        boolean foldable;
+        if (introOpen) {
+            foldable = lines > INTRO_FOLDED_LINES;
+        } else {
+            foldable = lines > 0 && introView.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+        int arrow = 0;
+        if (foldable) {
+            arrow = introOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        introView.setOnClickListener(foldable ? v -> toggleIntro() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        introView.setClickable(foldable);
+    }
+
+    private void toggleIntro() {
+        introOpen = !introOpen;
+        applyIntroFold();
+    }
+
     /** Opens the book in the reader, as the app opens any book (the readonline action). */
     private void read() {
         // The reader is opened through the action router, with the book id under the key bookid.
